Localized genre names are stored under a key built from the genre id and a language code, and read back with a key built from the app's current language code. The two codes come from different places (the genre data written at startup and the device language), and they are glued in raw. When they spell the same language differently — the platform still reports Indonesian as "in" and Hebrew as "iw", or the letter case differs — the lookup misses and the list falls back to English. Both sides should land on the same key for the same language.

The key builder is a single concatenation. It prefixes "s_KEY_GENRE_NAME_", adds the genre id, an underscore and whatever language code it is handed, with no processing. It is used on both sides of a round trip. The startup screen writes each genre's names with the language codes that come with the genre data. The genre list adapter reads them back with the current language code, and with "en" as a fallback. The round trip only works if both sides hand over exactly the same string for the same language.

That is not guaranteed. The current language code is probably taken from the device locale. Android's Locale.getLanguage() still returns the withdrawn ISO 639 codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Data prepared elsewhere almost certainly uses the current codes "id", "he" and "yi". Indonesian matters a great deal for an app of this kind. Today an Indonesian device asks for "s_KEY_GENRE_NAME_quran_in", while the name was stored under "s_KEY_GENRE_NAME_quran_id". The lookup misses and the user sees English. Letter case is a second, smaller way for the two sides to drift, for example "EN" against "en".

The fix belongs in the key builder itself. Every writer and reader already goes through it, so normalizing the language code there makes both sides agree without touching any caller. The alternative the code suggests is to patch the adapter to translate the device code before building the key. That only fixes one reader. It leaves the writer free to store under a legacy code if the data ever carries one, and the next place that reads genre names would have to repeat the translation. A private helper next to the widget helpers keeps the builder to one readable line.

The normalization trims the code and lowercases it with Locale.ENGLISH, not the default locale. A device set to Turkish would otherwise turn an upper-case "I" into a dotless i and produce yet another key. It then maps "in" to "id", "iw" to "he" and "ji" to "yi". Anything else passes through unchanged, so "en", "ar", "tr" and every other code keep producing the exact keys they produce today. I deliberately do not strip a region part such as "-BR". If the data ever carried two regional variants, they would collapse onto one key and overwrite each other. A null code keeps its present behaviour: the helper returns null, and concatenation still yields "..._null" as before.

Since keys are rebuilt on both sides, stored data written with current codes keeps its keys. Only a name written under a legacy code, or with upper-case letters or surrounding spaces in its code, would move. The startup screen probably rewrites the names each time it loads the genre data, so the move heals itself. The builder's comment has to say that the code is normalized, because the example key alone no longer tells the whole story. The one new import is java.util.Locale.

Two examples. For genre "quran", the device code "in" gives "s_KEY_GENRE_NAME_quran_in" today and "s_KEY_GENRE_NAME_quran_id" afterwards. That is the same key the writer builds from "id", which stays "s_KEY_GENRE_NAME_quran_id" both before and after, so the Indonesian name is found. The fallback "en" gives "s_KEY_GENRE_NAME_quran_en" before and after, and "EN" moves from "s_KEY_GENRE_NAME_quran_EN" to that same "en" key.

A test should pin down four things. "in", "iw" and "ji" map to the same keys as "id", "he" and "yi". Mixed case and surrounding spaces collapse onto the lower-case key. A code with a region part is left intact. Ordinary codes such as "en" and "ar" produce exactly the keys they produce now. Running it under a Turkish default locale with an input containing "I" would also guard the locale choice in the lowercasing.

@@ -14,14 +14,18 @@
 import com.helper.services.Mp3Stream_service;
 import com.islamicradios.muslimradios.R;
 
+import java.util.Locale;
+
 public class Utils {
 
 	/**
 	 * The preference key under which a genre's name in one language is stored, e.g.
-	 * "s_KEY_GENRE_NAME_quran_en".
+	 * "s_KEY_GENRE_NAME_quran_en". The language code is normalized first, so the code that the
+	 * device reports and the code that the genre data carries land on the same key even when
+	 * one of them uses a withdrawn ISO 639 code or a different letter case.
 	 */
 	public static String generateKeyForLocalizedGenreName(String genreId, String languageCode) {
-		return "s_KEY_GENRE_NAME_" + genreId + "_" + languageCode;
+		return "s_KEY_GENRE_NAME_" + genreId + "_" + normalizeLanguageCode(languageCode);
 	}
 
 	/**
@@ -63,4 +67,26 @@
 	private static PendingIntent widgetPendingIntent(Context context, String action) {
 		return PendingIntent.getBroadcast(context, 0, widgetIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Brings a language code to the form under which genre names are stored: trimmed, lower case,
+	 * and the current ISO 639 code where the platform still reports a withdrawn one
+	 * (Indonesian "in", Hebrew "iw", Yiddish "ji").
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		if (code.equals("in")) {
+			return "id";
+		}
+		if (code.equals("iw")) {
+			return "he";
+		}
+		if (code.equals("ji")) {
+			return "yi";
+		}
+		return code;
+	}
 }
